LocalTrackResolver receives a list of rows for a track but only ever looks at the first one. When a track has more than one row, removing it deletes only the first row's files and leaves the others on disk. Looking up its local file returns null if the first row is unfinished or its file is gone, even though a later row holds a completed download. Removal should delete the files of every row, and lookup should return the first completed download whose file still exists. Results for tracks with zero or one row must stay the same.

Both modes of this resolver end up with `list`, a `List<DownloadedTrackEntity>` for one `trackId`, and both immediately reduce it to one element with `CollectionUtils.firstOrNull(list)`. All the file handling after that call works on the single `entity`. That is harmless while a track has zero or one row, but the list type says that a track may have more, and nothing in these lines rules that out. Whatever the second and later rows hold is ignored.

In mode 0 the effect is leaked storage. `repository.deleteFiles(entity)` runs once, for the first row, and then the `DbQueryAction` for `trackId` runs on `dao.database`. The comment there describes that action in terms of the track and not of a particular row, so it probably clears every row of the track; that still has to be checked in `DbQueryAction`. If it does, the later rows disappear while their files stay behind, and after that no row points to those files any more.

In mode 1 the effect is a false miss. The code tests `entity.getDownloadStatus() == 2` on the first row only, and then tests whether that row's path resolves to a regular file. If either test fails, control falls through to `return null`. A completed download in the second row is never considered, so a track that is available on disk is reported as having no local file. The caller then probably falls back to some other source, although a usable file exists.

Take a list of two rows. Row A has status 1 and path `/music/a.mp3`, and row B has status 2 and path `/music/b.mp3`, which exists; assume that `resolveFile` maps each path to itself. Today, mode 1 picks A, finds that 1 is not 2, and returns null. With the new code, A is skipped, B passes both checks, and the result is a `LegacyFile` built from `file:///music/b.mp3`. For the same list, mode 0 calls `deleteFiles` for A only today, and will call it for A and then for B.

A second case matters for mode 1: both rows have status 2, but the file of row A has been deleted outside the app. Checking only the status across the list and then resolving the first match would still return null here, because A matches on status. So the search has to treat the status check and the file check as one condition for each row, and continue to the next row when either one fails. That is why I do not simply swap `firstOrNull` for a lookup of the first row with status 2.

I put that search in a private function, `findCompletedFile`, which returns a `File?`. The mode 1 branch then only has to turn the file into a `LegacyFile` or fall through to null. An inline loop would also work, but it would nest two more levels inside a branch that already sits within a `when` block. The function does not suspend and does not touch `label`, so the resume handling is unaffected. It also removes the reassignment of `file` to null, which existed only to feed the next check.

For mode 0 a plain loop over `list` is enough. I considered changing the query so that it returns a single row, but that would make the leak permanent, since the extra rows would no longer be seen at all. I also considered skipping rows that share a local path. I decide against it because `deleteFiles` takes the whole entity and may clean up more than the file at that path, so skipping a row could leave something else behind.

Rows that share a path therefore cause a second `deleteFiles` call for a file that is already gone. A single row whose file has vanished already leads to the same situation today, so the function probably tolerates it, but I want to confirm that before relying on it. If `deleteFiles` throws, the exception still leaves the branch before the database action is reached, exactly as it does now for the first row. The rows then stay in place, and a repeated removal starts from a list that still names every file.

The order of the search follows the order of the list. When the first row is completed and its file is present, it still wins, so any track that resolves today resolves to the same file afterwards. I do not try to choose the best or the newest row, because nothing in these lines says how rows would rank, and a ranking would change results that are correct today. An empty list still deletes nothing in mode 0 and still returns null in mode 1.

Some comments become false and have to change with the code. The one in mode 0 says that only the first row is used, and the one above the status check describes a single row. The short comments that introduce the two modes also speak of one row or one download, so I reword them. Since `mode` is a bare `Int` in the constructor, I also add a short description to the class that states what each mode does with several rows.

Tests should pin down both modes with more than one row. For lookup, I would cover an unfinished row followed by a completed one, a completed row with a missing file followed by one with a present file, a path that points to a directory, and two usable rows, where the first must win. For removal, a list of two rows should lead to two `deleteFiles` calls in list order before the database action. The empty list and the single row should be kept as cases that show no difference from today.

@@ -5,6 +5,13 @@
 import kotlin.coroutines.Continuation
 import unnamed.KotlinSuspendLambda as SuspendLambda
 
+/**
+ * Works on the rows stored for trackId. A track can have several rows, and each of them can point
+ * at a different file, so neither mode stops at the first row.
+ *
+ * Mode 0 deletes the files of every row and then removes the track from the database. Any other
+ * mode returns the uri of the first completed download whose file exists, or null.
+ */
 class LocalTrackResolver(
     val repository: DownloadedTrackStore,
     val trackId: String,
@@ -23,11 +30,32 @@
 
     var label = 0
 
+    /**
+     * Returns the file of the first completed row that still has one on disk, in list order.
+     * Returns null if no row qualifies or the list is empty.
+     */
+    private fun findCompletedFile(entities: List<DownloadedTrackEntity>): File? {
+        for (entity in entities) {
+            // Only a row whose download status equals 2 is resolved. Any other row is skipped.
+            if (entity.getDownloadStatus() != 2) {
+                continue
+            }
+            val file: File? = DownloadedTrackStore.resolveFile(entity.getLocalPath())
+            // A path that resolves to null, or to something that is not a regular file
+            // such as a directory, is treated as absent, and the next row is tried.
+            if (file != null && file.isFile) {
+                return file
+            }
+        }
+        return null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
         var current = result
         when (mode) {
-            // Mode 0 removes the stored track and its database row
+            // Mode 0 removes the files of every row stored for the track, then the track's
+            // database entry
             0 -> {
                 val dao = repository.repository as ImportedTrackRepository2
                 when (label) {
@@ -51,10 +79,10 @@
                     }
                 }
                 val list = current as List<DownloadedTrackEntity>
-                // Only the first row is used. An empty list gives null, and file deletion is
-                // skipped.
-                val entity = CollectionUtils.firstOrNull(list)
-                if (entity != null) {
+                // Rows can point at different files, so the files of every row are deleted. With
+                // an empty list, file deletion is skipped. This happens before the database
+                // action, so an exception here leaves the rows in place for another attempt.
+                for (entity in list) {
                     repository.deleteFiles(entity)
                 }
                 // The DbQueryAction for trackId runs on dao.database whether or not a row was
@@ -72,7 +100,8 @@
                 }
                 return Unit
             }
-            // Mode 1 resolves the file uri of a completed download
+            // Mode 1 resolves the file uri of the first completed download whose file is still
+            // on disk
             else -> {
                 // This branch has only one suspension point, so any label other than 0 or 1 is
                 // invalid.
@@ -91,19 +120,10 @@
                     }
                 }
                 val list = current as List<DownloadedTrackEntity>
-                val entity = CollectionUtils.firstOrNull(list)
-                // Only a row whose download status equals 2 is resolved. Any other row, or no row,
-                // returns null.
-                if (entity != null && entity.getDownloadStatus() == 2) {
-                    var file: File? = DownloadedTrackStore.resolveFile(entity.getLocalPath())
-                    // A path that resolves to null, or to something that is not a regular file
-                    // such as a directory, is treated as absent.
-                    if (file == null || !file.isFile) {
-                        file = null
-                    }
-                    if (file != null) {
-                        return LegacyFile(StringUtils2.concat("file://", file.absolutePath))
-                    }
+                // An unfinished row, or one whose file is gone, does not hide a usable later row.
+                val file = findCompletedFile(list)
+                if (file != null) {
+                    return LegacyFile(StringUtils2.concat("file://", file.absolutePath))
                 }
                 return null
             }
